Every network call in the invoice presenter hand-writes the same step: when its observer is subscribed, it puts its Disposable into the shared compositeDisposable. The step appears four times, word for word, and only one copy explains why it is there. A new request that leaves it out would compile and run, but its subscription would silently never be tracked.

Please have this rule stated once, with its explanation, so each request's observer holds only what is specific to that request. Callers and the view must notice no difference: same callbacks, same messages, same subscription handling.

Each of the four observers here, the ones in requestIncomeInvoice, uploadPdfFile, uploadFile and commitInvoice, is an anonymous CommonObserver that overrides onSubscribe. The bodies are the same in all four: call super.onSubscribe(d), then compositeDisposable.add(d). Nothing in them depends on the request, the payload type or the view. The only variation is that the copy in requestIncomeInvoice carries a comment saying why the subscription is tracked, while the other three leave the reader to work it out.

The repetition is awkward mostly because of what happens when it is forgotten. An observer without the override is perfectly legal: uploadPdfFile already shows that a CommonObserver subclass may override only some of the callbacks. So a fifth request written without the onSubscribe block would compile, deliver its result and look right, yet its Disposable would never enter compositeDisposable. The rule belongs to the presenter as a whole, and the code should say so in one place.

I want a small named observer type inside the presenter that extends CommonObserver and does the tracking, with the four anonymous observers extending that instead. I call it TrackedObserver, because tracking is the only thing it adds. It takes a type parameter, since three of the observers receive a ResultBean and the one in uploadPdfFile receives a File. A version fixed to ResultBean would leave the File observer with its own copy, and the rule would still live in two places.

It has to be an inner class rather than a static nested one, because it reaches compositeDisposable through the enclosing presenter, exactly as the anonymous observers do today. Making it static would mean passing the disposable set to a constructor at every call site, which swaps one repeated piece for another. I make it private, since no other class needs the type, and abstract, since an observer that only tracks and handles no result has no use of its own here.

Two alternatives suggest themselves. One is a helper method that every onSubscribe calls, but the override would still have to be written each time, so it could still be forgotten. The other is to put the tracking into CommonObserver itself. That class is shared and probably serves code with no presenter behind it, so it is the wrong home for a rule about this presenter's disposables, and changing it would reach well beyond the invoice screen.

I also considered folding the result handling into the same type, because the ResultBean observers look alike there too. I leave it alone. uploadFile reports a fixed failure text, whereas requestIncomeInvoice and commitInvoice pass the received message on in onFail. A shared version would need hooks for those differences and would blur a simple type. Tracking is the part that is truly identical, so it is the part that moves.

Take a concrete subscription. When commitInvoice's observer receives a Disposable d1, the present override calls super.onSubscribe(d1) and then compositeDisposable.add(d1). With the new type, the anonymous observer no longer defines onSubscribe, so the call lands in TrackedObserver, which makes the same two calls in the same order. For uploadPdfFile, a Disposable d2 from the File chain takes the same route with T bound to File. In both cases the set gains exactly one entry per subscription, as it does now.

The order inside the method matters enough to keep: the superclass goes first, so whatever CommonObserver does on subscription happens before the Disposable is registered. The field is also still read at the moment of subscription and not when the observer is constructed. For the two requests that subscribe later, from a TaskExecutor task, this means they use whatever set the presenter holds at that point, just as before.

On the compile side, the local variables in the three ResultBean methods can stay declared as CommonObserver<ResultBean>, because a TrackedObserver is one. The inherited subscribe call therefore sees the same static type. I keep the type arguments written out on the anonymous classes, since the diamond form is not accepted there on older Java language levels. The Disposable import is still needed by the shared override, and no new import is required. The explanatory comment moves to the new type, where it covers every request and not just the first.

A test should pin down the tracking per request. With a stubbed service whose observable never finishes, calling each public method once should leave compositeDisposable with one more entry, and disposing the set should dispose that subscription. For uploadPdfFile it is worth checking the chain and the upload separately, because each brings its own observer. It would also be sensible to check that a failure still reaches the matching view callback, for example that onFail("x") in commitInvoice gives multiFissionCommitInvoiceFail("x"), to show that the change of supertype leaves the other callbacks alone.

@@ -36,11 +36,24 @@
 public class FissionInvoicePresenter extends BasePresenter<FissionInvoiceView> {
 
     /**
+     * Base for every observer in this presenter. Tracking the subscription in compositeDisposable
+     * ties the request's lifetime to the presenter's shared disposable set, so subclasses only
+     * have to handle their own results.
+     */
+    private abstract class TrackedObserver<T> extends CommonObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            compositeDisposable.add(d);
+        }
+    }
+
+    /**
      * Fetches the invoice for invoiceId and reports the result through multiFissionIncomeInvoice,
      * or through multiFissionIncomeInvoiceFail on either failure path.
      */
     public void requestIncomeInvoice(String invoiceId) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> observer = new TrackedObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -58,14 +71,6 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 view.multiFissionIncomeInvoiceFail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Tracking the subscription in compositeDisposable ties the request's lifetime to
-                // the presenter's shared disposable set.
-                compositeDisposable.add(d);
             }
         };
         // The service is created, the parameters encrypted and the request subscribed on a
@@ -104,7 +109,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<File>() {
+                .subscribe(new TrackedObserver<File>() {
                     @Override
                     public void onNext(File uri) {
                         super.onNext(uri);
@@ -124,12 +129,6 @@
                         //上传文件
                         uploadFile(part);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
                 });
     }
 
@@ -139,7 +138,7 @@
      */
     public void uploadFile(MultipartBody.Part file) {
         SdkLogger.error2("上传pdf文件","upLoadFile");
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> observer = new TrackedObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -161,12 +160,6 @@
                 SdkLogger.error2("上传pdf文件","onFail: "+msg);
                 view.uploadFail("上传pdf文件失败！");
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
         };
         WzApi wzApi = createService(WzApi.class);
         subscribe(wzApi.uploadImage(file), observer);
@@ -177,7 +170,7 @@
      * the view.
      */
     public void commitInvoice(String withdrawId, String invoiceUrl) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> observer = new TrackedObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -192,12 +185,6 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 view.multiFissionCommitInvoiceFail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
             }
         };
         TaskExecutor.getInstance().execute(new Runnable() {
